ProfileTagItemView can show a user's tags as chips, but it offers no way to learn that a chip was tapped. A screen that wants to open, edit or filter by a tag would have to reach into the inner RecyclerView and work out the tag itself. Let the owner of the view ask to be told which ProfileTag was tapped, and let it stop asking later. This must work whether it asks before or after the chips appear. Screens that never ask must see chips that respond to touch exactly as they do now.

The view keeps its chips in mList, hands that list to mAdapter, and registers ProfileTag with item_tag_profile as the only item type. That is enough to draw the tags, but nothing there connects a touch on a chip to the ProfileTag behind it. The one field that hints at clicks is mListener, an OnClickListener. It would not be enough even if it were wired up, because an OnClickListener receives a View, and the caller would still have to translate that View into a tag.

What the caller needs is the ProfileTag itself, so the new callback is a function that takes a ProfileTag. I keep it in its own nullable field and leave mListener alone, since changing its type would mix two different contracts. A single public setter accepts the function or null, where null means that the caller no longer wants to hear about taps.

The obvious place for a click hook would be the adapter, but CommonRecyclerViewAdapter comes from a shared library, and I do not want to assume that it has an item click API. Putting a handler into item_tag_profile would spread the change into a layout that other screens may also use. RecyclerView already offers what I need: an OnChildAttachStateChangeListener reports each chip as it joins or leaves the list, and getChildAdapterPosition turns a chip into its position. This keeps the whole feature inside the view.

Timing matters in two ways. If the listener is set before the chips are laid out, the attach callback gives each chip its click handler as it arrives. If it is set afterwards, no attach event will come for the chips already present, so the setter also walks over the current children and binds them. The handler reads the listener field at the moment of the tap, so replacing one function with another takes effect at once.

Chips are recycled, so I resolve the position when the tap happens and not when the handler is installed. A position captured early could point at the wrong tag after the list is refilled. RecyclerView can also answer NO_POSITION, which is -1, for example while a data change is waiting for its layout pass. Looking the tag up with getOrNull turns that into no callback, where plain indexing would throw.

Views that never set a listener must not change. Calling setOnClickListener on a view also makes it clickable, so the chip would start to consume touches. For that reason the attach and detach callbacks do nothing while the field is null, and passing null when nothing was set returns early. bindProfileTag only calls setData, so the screens that use it keep their present touch behaviour. When a listener is removed, the current chips lose their handler and their clickable flag, and chips that detach while a listener is set are cleaned in the same way, so a recycled chip does not come back clickable. One point still has to be checked: if the root of item_tag_profile ever has a click handler of its own, setting a tag listener would replace it.

Take a list with tags A, B and C. Under the present lines, a tap on the second chip gives the owner of the view nothing. Under the new lines, with a listener set, getChildAdapterPosition gives 1, mList.getOrNull(1) gives B, and the listener receives B. If the same tap arrives while the position is -1, getOrNull gives null and the listener is not called.

A test should set the listener before the first layout and again after it, perform a click on the second chip in each case, and expect B exactly once. It should then pass null and check that a click reports nothing and that the chip is no longer clickable. A last case should never set a listener and check that the clickable state of the chips is the one their layout gives them.

@@ -2,16 +2,19 @@
  * Shows a ProfileTagList as chips. Each constructor inflates item_info_tag into this layout and
  * sets up the RecyclerView with a ChipsLayoutManager and an adapter over mList, which renders each
  * ProfileTag with item_tag_profile. setData refills mList and binds the list to the layout, and
- * getData returns whatever setData was last given.
+ * getData returns whatever setData was last given. setOnTagClickListener reports the ProfileTag of
+ * a tapped chip.
  */
 package cn.peldarel.tiaoyin.profile.login
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
 import cn.peldarel.bblib.view.ViewTypeDelegate
@@ -49,6 +52,8 @@
     var mList = arrayListOf<ProfileTag>()
     var mAdapter = CommonRecyclerViewAdapter<ProfileTag>(mList)
     protected var mListener: OnClickListener? = null
+    // While this is null, the chips get no click handler and stay as their layout defines them.
+    private var mTagClickListener: ((ProfileTag) -> Unit)? = null
 
     private fun initView(context: Context) {
         mBinding = DataBindingUtil.inflate(
@@ -73,6 +78,44 @@
         // Registers ProfileTag as the only class type, so every item uses item_tag_profile.
         delegate.registerClassType(ProfileTag::class.java, R.layout.item_tag_profile)
         mAdapter.setMultiTypeDelegate(delegate)
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mTagClickListener != null) bindTagClick(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (mTagClickListener != null) unbindTagClick(view)
+            }
+        })
+    }
+
+    /**
+     * The listener receives the ProfileTag of each tapped chip. It can be set before or after the
+     * chips are shown, and null removes it.
+     */
+    fun setOnTagClickListener(listener: ((ProfileTag) -> Unit)?) {
+        if (mTagClickListener == null && listener == null) return
+        mTagClickListener = listener
+        // Chips that are already attached get no further attach callback.
+        for (i in 0 until mBinding.recyclerView.childCount) {
+            val chip = mBinding.recyclerView.getChildAt(i)
+            if (listener != null) bindTagClick(chip) else unbindTagClick(chip)
+        }
+    }
+
+    private fun bindTagClick(chip: View) {
+        chip.setOnClickListener {
+            // Looked up on each tap, and NO_POSITION (-1) finds no tag.
+            val position = mBinding.recyclerView.getChildAdapterPosition(chip)
+            val profileTag = mList.getOrNull(position)
+            if (profileTag != null) mTagClickListener?.invoke(profileTag)
+        }
+    }
+
+    private fun unbindTagClick(chip: View) {
+        chip.setOnClickListener(null)
+        chip.isClickable = false
     }
 
     /**
